The synchronizer tests cannot tell the sensors apart. The mount frame test feeds identical numbers to every vector, so a frame carrying another sensor's reading as acceleration would still pass. Its one attitude also sits exactly halfway between samples, where reversed interpolation weights give the same answer. The raw reference test never looks at the acceleration its frames carry.

We want these tests to give acceleration readings of its own, to cover frames that fall nearer one sample than the other, and to cover vectors that arrive at different times. Every existing check should stay as strict as now.

The weakness starts in the `vectors` helper. It walks `MountVector.values()` and calls `addVector` with the same `nanos` and the same `values` each time, so acceleration, gravity and rotation rate are indistinguishable by the time they reach the synchronizer. Whatever a test asserts afterwards about one vector is also true of the others.

In `mountFrameWaitsForBracketsThenInterpolates` this has a concrete effect. All vectors get `v0` at 0 ms and `v2` at 20 ms, and the attitude is at 10 ms. The test then expects `listOf(1.0, 2.0, 3.0)` for both `frame.acceleration` and `frame.rotationRate`. If the synchronizer filled the acceleration field from the rotation-rate samples, the result would be exactly the same list, and the test would pass.

The position of the attitude hides a second kind of mistake. At 10 ms between 0 ms and 20 ms, both samples have a weight of one half. An implementation that gives the earlier sample the weight meant for the later one still computes (0+2)/2=1 for the first component. Only a time off the middle of the bracket can show which sample counts for more.

The raw reference test has a related gap. It sends `v0` as both acceleration and rotation rate at 0 ms and again at 20 ms, and it only asserts on the reference gravity and quaternion and on one empty drain. The frames could carry any acceleration at all without that test noticing, although attaching references is a step where the sensor values should come through untouched.

I want the smallest option that fixes the input side. `vectors` gets an optional `acceleration` parameter that defaults to `values`. A call such as `sync.vectors(0, v0)` in the stale-sample test therefore still sends the same list to every vector. I pick acceleration because `MountVector.ACCELERATION` is already used by name in these tests, and because acceleration and rotation rate are the two values the mount frame test asserts on.

The alternative is to drop the helper and write one `addVector` call per vector wherever values differ. That repeats a lot for each time step, and it loses the benefit that `MountVector.values()` covers every entry of the enum. The option does have a limit: gravity still shares its values with rotation rate, so confusing those two remains undetected. Acceleration mixed up with either of them is caught, which is the larger part of the gap.

For the second set of values I choose `w0` as 7, 8, 9 and `w2` as 3, 4, 5. They fall over time while `v0` and `v2` rise, and they start away from zero, so a calculation that ignores the earlier sample is exposed too. The values halfway and a quarter of the way between them are whole numbers, so the exact list comparisons the tests already use still work in floating point.

With these inputs the mount frame test becomes specific. The acceleration expectation stays at 1, 2, 3, while rotation rate at 10 ms must be 5, 6, 7, because (7+3)/2=5 and the other components follow the same way. If the two fields were exchanged, acceleration would come out as 5, 6, 7 and the first assertion would fail. The check on the rotation-rate timestamps is unaffected, since the sample times stay at 0 and 20 ms.

The staggered case deserves its own mount test. I put the attitude at 5 ms and let acceleration alone receive a sample at 10 ms. The drain at 12 ms should be empty and `waitingFor` should name only gravity and rotation rate. The full set of vectors then arrives at 20 ms. Acceleration is now halfway between its samples at 0 and 10 ms, giving 1, 2, 3, while rotation rate is a quarter of the way from 0 to 20 ms, giving 6, 7, 8. Reversed weights would give 4, 5, 6 for rotation rate, so the mistake is no longer hidden.

That same test settles another edge. At 20 ms acceleration receives `w2` as well, even though it already has a sample after the attitude at 10 ms. The nearer sample is the correct end of the bracket, so the `w2` reading must not influence the frame. All brackets here are at most 20 ms wide, the same width the existing mount frame test relies on, so I stay clear of the oversized-bracket limit. I also expect the dropped and expired counters to remain at zero, because nothing in the sequence is stale or repeated.

On the raw side I need a frame that falls off the middle between two acceleration samples. The frames start at the first rotation sample and step by 20 ms, so acceleration at 0 and 40 ms with the first rotation sample at 10 ms puts frames at 10 and 30 ms. Acceleration is then a quarter and three quarters of the way along, which must give 0.5, 1, 1.5 and 1.5, 3, 4.5. Reversed weights would exchange those two lists. Before the 40 ms samples arrive, the 10 ms frame has acceleration only on its earlier side, so the first drain should be empty and `waitingFor` should name acceleration.

In the reference test, both pairs of raw samples share one time for measurement and arrival, so a small `samples` helper with separate acceleration and rotation-rate lists keeps the calls short. The first frame is given `v2` and must report it; the second is given `v0` and must report that. I also pin the second frame's timestamp to 20 ms, because it is released only by the drain at 60 ms, and the delay must not move the frame's own time. The null checks on both references stay as they are.

Some of the new expectations rest on how the synchronizers probably work rather than on something these tests already assert, mainly the partial `waitingFor` list and the choice of the nearer acceleration sample. Both follow from pairing an attitude with the samples that bracket it, so I regard a failure there as a finding about the synchronizer and not as a reason to weaken the test. Nothing in production code has to change for this.

@@ -16,27 +16,72 @@
   private val v0 = listOf(0.0, 0.0, 0.0)
   private val v2 = listOf(2.0, 4.0, 6.0)
 
+  // Differ from v0 and v2, so a frame that takes acceleration from another sensor is noticed.
+  private val w0 = listOf(7.0, 8.0, 9.0)
+  private val w2 = listOf(3.0, 4.0, 5.0)
+
   /**
-   * Adds the same time and values for every MountVector.
+   * Adds a sample with the same time for every MountVector. All of them get `values`, unless
+   * acceleration is given its own.
    */
-  private fun MountMotionSynchronizer.vectors(nanos: Long, values: List<Double>) =
-    MountVector.values().forEach { addVector(it, nanos, values) }
+  private fun MountMotionSynchronizer.vectors(
+    nanos: Long,
+    values: List<Double>,
+    acceleration: List<Double> = values
+  ) =
+    MountVector.values().forEach {
+      addVector(it, nanos, if (it == MountVector.ACCELERATION) acceleration else values)
+    }
+
+  /**
+   * Adds one acceleration and one rotation-rate sample that arrive at the time they were taken.
+   */
+  private fun RawImuSynchronizer.samples(
+    nanos: Long,
+    acceleration: List<Double>,
+    rotationRate: List<Double>
+  ) {
+    add(ImuVector.ACCELERATION, nanos, nanos, acceleration)
+    add(ImuVector.ROTATION_RATE, nanos, nanos, rotationRate)
+  }
 
   @Test
   fun mountFrameWaitsForBracketsThenInterpolates() {
     val sync = MountMotionSynchronizer()
-    sync.vectors(0, v0)
+    sync.vectors(0, w0, acceleration = v0)
     // The second argument is when the attitude arrives. Its 10 ms time has no vector after it yet,
     // so the first drain is empty.
     sync.addAttitude(10 * ms, 12 * ms, listOf(0.0, 0.0, 0.0, 1.0))
     assertTrue(sync.drain(12 * ms).isEmpty())
     assertEquals(listOf("acceleration", "gravity", "rotation_rate"), sync.waitingFor)
-    sync.vectors(20 * ms, v2)
+    sync.vectors(20 * ms, w2, acceleration = v2)
     val frame = sync.drain(22 * ms).single()
     // 10 ms is halfway between the 0 ms and 20 ms samples: (0+2)/2=1, (0+4)/2=2, (0+6)/2=3.
     assertEquals(listOf(1.0, 2.0, 3.0), frame.acceleration)
-    assertEquals(listOf(1.0, 2.0, 3.0), frame.rotationRate)
+    // Rotation rate has its own samples: (7+3)/2=5, (8+4)/2=6, (9+5)/2=7.
+    assertEquals(listOf(5.0, 6.0, 7.0), frame.rotationRate)
     assertEquals(0L to 20 * ms, frame.rotationRateTimestampBeforeNanos to frame.rotationRateTimestampAfterNanos)
+  }
+
+  @Test
+  fun mountVectorsArriveAndInterpolateIndependently() {
+    val sync = MountMotionSynchronizer()
+    sync.vectors(0, w0, acceleration = v0)
+    sync.addAttitude(5 * ms, 6 * ms, listOf(0.0, 0.0, 0.0, 1.0))
+    // Only acceleration gets a sample after 5 ms, so the frame is held for the other two.
+    sync.addVector(MountVector.ACCELERATION, 10 * ms, v2)
+    assertTrue(sync.drain(12 * ms).isEmpty())
+    assertEquals(listOf("gravity", "rotation_rate"), sync.waitingFor)
+    // Acceleration gets w2 as well, but its 10 ms sample is nearer and closes the bracket.
+    sync.vectors(20 * ms, w2)
+    val frame = sync.drain(22 * ms).single()
+    // 5 ms is halfway between the acceleration samples at 0 ms and 10 ms.
+    assertEquals(listOf(1.0, 2.0, 3.0), frame.acceleration)
+    // For rotation rate it is a quarter of the way from 0 ms to 20 ms: 7+(3-7)/4=6. Reversed
+    // weights would give 4, 5, 6.
+    assertEquals(listOf(6.0, 7.0, 8.0), frame.rotationRate)
+    assertEquals(0L, sync.droppedCount)
+    assertEquals(0L, sync.expiredAttitudes)
   }
 
   @Test
@@ -84,6 +129,23 @@
   }
 
   @Test
+  fun rawAccelerationIsWeightedTowardsTheNearerSample() {
+    val sync = RawImuSynchronizer()
+    sync.add(ImuVector.ACCELERATION, 0, 0, v0)
+    sync.add(ImuVector.ROTATION_RATE, 10 * ms, 10 * ms, w0)
+    // The 10 ms frame has no acceleration after it yet.
+    assertTrue(sync.drain(10 * ms).isEmpty())
+    assertEquals(listOf("acceleration"), sync.waitingFor)
+    sync.samples(40 * ms, v2, w2)
+    val frames = sync.drain(40 * ms)
+    // Frames step 20 ms from the first rotation sample at 10 ms. They lie a quarter and three
+    // quarters of the way between the acceleration samples, so reversed weights would swap them.
+    assertEquals(listOf(10 * ms, 30 * ms), frames.map { it.timestampNanos })
+    assertEquals(listOf(0.5, 1.0, 1.5), frames[0].acceleration)
+    assertEquals(listOf(1.5, 3.0, 4.5), frames[1].acceleration)
+  }
+
+  @Test
   fun rawDropsStaleAndOutOfOrderSamplesAndExpiresWaitingFrames() {
     val sync = RawImuSynchronizer()
     // Arrives 600 ms after its time and is dropped. The repeat at 10 ms is dropped as well, giving
@@ -106,19 +168,21 @@
     val quaternion = listOf(0.0, 0.0, 0.0, 1.0)
     sync.addReference(true, 0, 0, gravity)
     sync.addReference(false, 0, 0, quaternion)
-    sync.add(ImuVector.ACCELERATION, 0, 0, v0)
-    sync.add(ImuVector.ROTATION_RATE, 0, 0, v0)
+    sync.samples(0, v2, w0)
     val first = sync.drain(0).single()
+    assertEquals(v2, first.acceleration)
     assertEquals(gravity, first.referenceGravity)
     assertEquals(quaternion, first.referenceQuaternion)
     // `gravity + 0.0` has four values and `take(3)` leaves three. Both references are refused, so
     // the 20 ms frame is held at the first drain and released at 60 ms with null references.
     sync.addReference(true, 20 * ms, 20 * ms, gravity + 0.0)
     sync.addReference(false, 20 * ms, 20 * ms, quaternion.take(3))
-    sync.add(ImuVector.ACCELERATION, 20 * ms, 20 * ms, v0)
-    sync.add(ImuVector.ROTATION_RATE, 20 * ms, 20 * ms, v0)
+    sync.samples(20 * ms, v0, w2)
     assertTrue(sync.drain(20 * ms).isEmpty())
     val second = sync.drain(60 * ms).single()
+    // The late release changes neither the time of the frame nor its acceleration.
+    assertEquals(20 * ms, second.timestampNanos)
+    assertEquals(v0, second.acceleration)
     assertNull(second.referenceGravity)
     assertNull(second.referenceQuaternion)
   }
